The native interstitial setup trusts its inputs too much. A null ad id list throws straight out of the init call. Blank or null entries are handed to the ad SDK as real ids. Padded or repeated ids cost extra requests in the waterfall. Any negative daily limit other than -1 counts as already reached, so the ad never shows.

The ids should be cleaned up before use. A list with no usable id should fail through the listener like an empty list does today, and every negative limit should mean "no limit". Games pass these values from script or config, so bad input is likely.

Each native interstitial is built from what the game passes to initMultipleNativeInterstitialAd: an array of ad ids, a param, a daily limit and a listener. The NativeInterstitial keeps the array as it came. Its load(index) walks the array as a waterfall. It builds an InterstitialAd for ids[index], moves on to index + 1 from onAdFailed, and after the last id it reports one failure. The limit is checked in limitReached, which reads "limit != -1 && count >= limit".

Nothing in that chain looks at the values themselves. If adIds is null, the old interstitial for the param is destroyed and the new one is put in the map. Then load(0) throws a NullPointerException on ids.length, and that exception lands in the caller. The callers come from game script bridges, so the exception probably reaches the engine's thread. It also leaves a dead entry in the map. An empty array already behaves well: load(0) calls listener.onAdFailed(param, "no ad id"). So the null case should simply join that path.

Entries in the array are a second problem. A null or blank id is passed to the InterstitialAd constructor unchanged. At best the SDK fails it asynchronously and costs one round trip; at worst it throws. An id with surrounding whitespace, which config strings often carry, is sent as is and will not match anything. A repeated id gets a second request in the same waterfall, even though it just failed for that param.

The limit has a narrower flaw. The doc comment says "-1 for none", and the check compares against -1 only. A limit of -2, or any other negative value a config might use to mean unlimited, passes the "!= -1" test. After that, "count >= limit" is true even at count 0. So isMultipleNativeInterstitialAdHide returns true and, once the ad is loaded, show() reports "show limit reached" on every call, which is the opposite of what the caller meant.

I want to clean the ids once, when the interstitial is created, and not guard every step of load. The waterfall indexes into the array by position, and onAdFailed logs ids[index]. An array that only holds usable ids keeps both simple and keeps the message accurate. I considered skipping bad entries inside load by recursing to index + 1. That would spread the check over the load path and the failure callback, and it would still not handle duplicates. A small static helper next to the class makes a new array. It trims each entry, drops null and blank ones, and drops repeats while keeping the first occurrence and the order. A LinkedHashSet gives both the dedupe and the order, so the file gains imports for it and for Set. A null input becomes an empty array. From there the existing "no ad id" failure in load(0) does the reporting, so no new failure text appears.

Making a fresh array has a side benefit. The waterfall no longer depends on a caller's array that the caller might change later. Each dropped entry is logged with the param through LogUtils.e, the way the rest of the file logs, so a bad config can be seen in the log.

For the limit I change the condition in limitReached to "limit >= 0" and leave the stored value alone. That makes -1 and every other negative value mean no limit. Zero and the positive values keep their meaning: zero still hides the ad and refuses to show it, as "0 >= 0" is true today and stays true. The doc comment on initMultipleNativeInterstitialAd must then say "negative" and not "-1", and it should describe the id clean-up. I also add a short comment on limitReached. The day counter key, the counting in onAdShow and the stored preferences stay exactly as they are, so saved counts stay valid.

One example shows the id handling. Take adIds of {" 123 ", "", null, "123", "456"}. Today the waterfall tries " 123 ", then "", then null, then "123", then "456", up to five SDK loads, and the first three cannot succeed. With the clean-up the interstitial holds {"123", "456"}. It tries "123" and then "456", and only after "456" fails does the listener get the SDK's code and message. A null adIds throws today. With the clean-up it produces one onAdFailed(param, "no ad id") through the listener, the same as an empty array gives now.

A second example shows the limit. With a limit of -2 and no shows yet today, limitReached evaluates "-2 != -1 && 0 >= -2", which is true. The button is hidden and show() fails with "show limit reached". After the change it evaluates "-2 >= 0", which is false. Once the ad is ready the button shows and show() calls showAd. A limit of 3 with a count of 3 gives true both before and after.

Callers that pass clean id arrays and a limit of -1 or more see no difference. The ids come through unchanged, in the same order and the same number, and the limit check gives the same answer. The method signatures, the listener calls, the failure texts and the map handling by param stay the same. The only visible differences are for inputs that were broken before: null arrays, junk entries, duplicates, and negative limits other than -1.

I leave some cases alone on purpose. An activity that is finishing, a null listener, and the server calls' handling of missing meta-data are outside this task. Keeping the change to the interstitial inputs means no other behaviour moves.

A test should cover the helper and the limit. Mixed input with spaces, blanks, nulls and a repeat should come out trimmed, in order and without duplicates. A null array and an all-blank array should both give an empty array, and init should then produce a single "no ad id" failure with no exception. limitReached should be false for -1 and -5 at any count, true for 0 at count 0, and true for 3 at count 3.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -96,11 +98,14 @@
 
     /**
      * Loads the native interstitial of param: the ids are tried in order until one loads (onAdReady),
-     * or the listener gets one failure after the last. limit is the shows per day, -1 for none.
+     * or the listener gets one failure after the last. The ids are trimmed and null, blank or repeated
+     * ones dropped; with no usable id (or a null array) the listener gets "no ad id" at once.
+     * limit is the shows per day; any negative value means none.
      */
     public void initMultipleNativeInterstitialAd(Activity activity, String[] adIds, String openId, int param, int limit, WInterstitialListener listener) {
         LogUtils.e(TAG, "initMultipleNativeInterstitialAd---openId:" + openId + ", param:" + param);
-        NativeInterstitial interstitial = new NativeInterstitial(activity, adIds, param, limit, listener);
+        String[] ids = usableAdIds(adIds, param);
+        NativeInterstitial interstitial = new NativeInterstitial(activity, ids, param, limit, listener);
         NativeInterstitial old = mInterstitials.put(param, interstitial);
         if (old != null) {
             old.destroy();
@@ -142,6 +147,27 @@
         }
     }
 
+    /**
+     * The ids of adIds worth a request, in their order: trimmed, without null, blank or repeated
+     * entries. Never null; empty when adIds is null or holds no usable id.
+     */
+    private static String[] usableAdIds(String[] adIds, int param) {
+        if (adIds == null) {
+            LogUtils.e(TAG, "initMultipleNativeInterstitialAd---no ad ids, param:" + param);
+            return new String[0];
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String id : adIds) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty()) {
+                LogUtils.e(TAG, "initMultipleNativeInterstitialAd---blank ad id skipped, param:" + param);
+            } else if (!usable.add(trimmed)) {
+                LogUtils.e(TAG, "initMultipleNativeInterstitialAd---repeated ad id " + trimmed + " skipped, param:" + param);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
     private static class NativeInterstitial {
         final Activity activity;
         final String[] ids;
@@ -163,8 +189,9 @@
             return WdUtils.getCurrentDay() + "_multiple_native_interstitial_" + param;
         }
 
+        /** True when today's shows reached limit; a negative limit means no limit. */
         boolean limitReached() {
-            return limit != -1 && (int) SharedPrefsUtils.get(activity, countKey(), 0) >= limit;
+            return limit >= 0 && (int) SharedPrefsUtils.get(activity, countKey(), 0) >= limit;
         }
 
         void load(final int index) {
